Multipoint records of type 18 carry a Z value for every point, but the GML 3 output of this parser is always two-dimensional, so the heights are silently lost on the way to XML. Users who need the elevations have no way to keep them. Writing them should be an opt-in choice on the parser. When it is chosen, each `gml:pos` should carry the Z value and declare itself three-dimensional. Existing callers, and every record type without Z, must produce exactly the same output as today.

The parser reads one multipoint record whole through `RecordReader.readMultiPoint(file, contentLength, myShapeType)` and then writes SAX events. These are a `multiPointProperty`, a `MultiPoint`, and a `pointMember`/`Point`/`pos` triple for each coordinate. The text of each `pos` is built from `points[i].x` and `points[i].y` only. The comments say so plainly: "Z values are read but not written below" and "Only x and y are written, so the output is always 2D." For a type 18 record the Z data is decoded and then thrown away.

The need is clear. GML 3's `pos` can hold three ordinates, and a consumer that wants heights cannot get them from this parser at all. I do not want to turn this on for everyone. Callers create the parser as `new MultiPointParser()`, `new MultiPointParser(18)` and `new MultiPointParser(28)`, and downstream code probably expects two numbers per `pos`. So the behaviour has to be a switch that is off by default.

I will add a `writeZ` flag, false unless asked for. It can be set through a new two-argument constructor, `MultiPointParser(int type, boolean writeZ)`, which delegates to the existing typed constructor so the type check and its exception message stay the same. It can also be set through `setWriteZ`/`isWriteZ`. The existing constructors do not touch the flag, so every current call site compiles and behaves as before. `getShapeType` stays as it is.

Only type 18 has real Z values. Type 28 carries measures, not heights, and type 8 has neither. I do not know for certain what `readMultiPoint` leaves in `Coordinate.z` for types 8 and 28, but it is probably NaN, the JTS default. It would be wrong to write measures as heights if they ended up there. So the effective switch in `parse` is `writeZ && myShapeType == 18`, computed once as `withZ`. For types 8 and 28 the option has no effect, and I will say so in the setter's comment.

Within a type 18 record I still check each point's `z` for NaN before writing it. If the reader leaves some coordinate without a height, writing the literal "NaN" into a `pos` would put a height that is not a number into the GML. Instead, that point falls back to the two-value form. The check is per point, so the dimension declaration also has to be per point.

That declaration is the second half of the feature. A `pos` with three numbers and no dimension is ambiguous to readers that assume the reference system's dimension. GML 3 allows `srsDimension` on `pos`, so a three-valued `pos` should carry `srsDimension="3"`. Today every element is started with the shared `atts`, which is cleared once and never filled. I will not put the attribute into `atts`, because that would leak it onto `multiPointProperty`, `MultiPoint`, `pointMember` and `Point`. Instead I will add a separate `posAtts`, initialised at its declaration so that neither existing constructor needs changing. It is cleared for every point and gets the attribute only when that point is written in 3D. The other elements keep using the empty `atts`. The header comment and the field comment claim nothing is ever filled, so both must be corrected to say that `pos` may now carry `srsDimension`.

The coordinate text is built the same way as before. The x and y parts still use `Double.toString` joined by a single space. When the point is 3D, a space and `Double.toString(points[i].z)` are appended. The stale comment about always being 2D becomes a comment describing when z is appended. The existing example comment gets a 3D companion.

Here are examples with their values. Take a type 18 record whose first point is x=1.5, y=2.0, z=3.25. Today the parser emits `<gml:pos>1.5 2.0</gml:pos>` with no attributes. With `writeZ` left false it emits exactly the same, since `withZ` is false, `posAtts` is cleared and empty, and the text is unchanged. With `writeZ` true it emits `<gml:pos srsDimension="3">1.5 2.0 3.25</gml:pos>`. Now take a type 8 record with the point x=1.5, y=2.0, created with `new MultiPointParser(8, true)`. `withZ` is false because the type is not 18, so the output is `<gml:pos>1.5 2.0</gml:pos>`, the same as today.

Error handling does not move. `readMultiPoint` is still called before the `try`, so type or count errors are still thrown before any output and are not logged. The `catch` still prints "Error parsing multiPointProperty" and rethrows the `SAXException`. The new work in the loop only touches an in-memory `AttributesImpl` and string concatenation, so it adds no new failure path. `addAttribute` is called with an empty namespace URI, the local and qualified name `srsDimension`, type "CDATA" and value "3". The attribute is unqualified, as GML declares it.

Other designs suggest themselves. I could write Z whenever it is not NaN, without checking the type. That depends on an assumption about what `readMultiPoint` does with measures that I cannot confirm from here. I could also change the default so type 18 always writes 3D, but that silently alters output for the existing `new MultiPointParser(18)` call. Both are worse than an explicit opt-in tied to the one type that really has heights.

A test should cover four cases. First, a type 18 record parsed with the default constructor gives two-value `pos` elements with no attributes, byte for byte as today. Second, the same record with `writeZ` on gives three values and `srsDimension="3"` on every `pos`, and on no other element. Third, types 8 and 28 with `writeZ` on are unchanged. Fourth, the two-argument constructor still throws `InvalidShapefileException` with the existing message for a type such as 5. A handler that records the attributes of each `startElement` is enough to check that the attribute does not leak from one point to the next or onto the enclosing elements.

@@ -1,8 +1,9 @@
 /*
  * Writes one multipoint record as SAX events for GML 3: a multiPointProperty around a MultiPoint,
  * with a pointMember, a Point and a pos for each point. RecordReader.readMultiPoint reads the
- * record whole before any element starts. Every element gets the same AttributesImpl, which
- * nothing here ever fills.
+ * record whole before any element starts. Every element but pos gets the same AttributesImpl,
+ * which nothing here ever fills; pos gets its own, which holds srsDimension="3" when a Z value
+ * is written (type 18 only, and only when asked for).
  */
 package org.torlavan.parsers.gml3;
 
@@ -26,12 +27,21 @@
 public class MultiPointParser implements ShapeParser {
 
   /**
-   * Cleared at the start of each parse and never added to, so each element is written with no
-   * attributes.
+   * Cleared at the start of each parse and never added to, so each element other than pos is
+   * written with no attributes.
    */
   private AttributesImpl atts;
 
+  /**
+   * Attributes for each pos element; cleared per point and given srsDimension="3" only when that
+   * point is written with its Z value.
+   */
+  private AttributesImpl posAtts = new AttributesImpl();
+
   int myShapeType = -1;
+
+  /** When true, type 18 records are written with their Z values; false by default. */
+  private boolean writeZ = false;
 
   //for those that already know the type
   public MultiPointParser(int type) 
@@ -53,6 +63,14 @@
   }
 
 
+  //for those that already know the type and want Z values kept (type 18 only)
+  public MultiPointParser(int type, boolean writeZ) 
+    throws InvalidShapefileException {
+    this(type);
+    this.writeZ = writeZ;
+  }
+
+
 
   public void parse(EndianDataInputStream file, 
 		    GeometryFactory factory, 
@@ -60,8 +78,11 @@
     throws IOException, InvalidShapefileException, SAXException {
 
     // Throws before any output when the type word differs or the point count does not fit
-    // contentLength; Z values are read but not written below.
+    // contentLength; Z values are read, and written below only for type 18 when writeZ is set.
     Coordinate[] points = RecordReader.readMultiPoint(file, contentLength, myShapeType);
+
+    // Types 8 and 28 carry no heights, so the option never applies to them.
+    boolean withZ = writeZ && myShapeType == 18;
 
     try {
       atts.clear();
@@ -71,11 +92,20 @@
       for (int i = 0; i < points.length; i++) {
 	ch.startElement("http://www.opengis.net/gml", "pointMember", "gml:pointMember", atts);
 	ch.startElement("http://www.opengis.net/gml", "Point", "gml:Point", atts);
-	ch.startElement("http://www.opengis.net/gml", "pos", "gml:pos", atts);
+	// A point without a Z value falls back to 2D rather than writing "NaN".
+	boolean threeD = withZ && !Double.isNaN(points[i].z);
+	posAtts.clear();
+	if (threeD)
+	  posAtts.addAttribute("", "srsDimension", "srsDimension", "CDATA", "3");
+	ch.startElement("http://www.opengis.net/gml", "pos", "gml:pos", posAtts);
 
-	// Only x and y are written, so the output is always 2D.
-	char[] coord = (Double.toString(points[i].x) + " " + Double.toString(points[i].y)).toCharArray();
+	// x and y are always written; z is appended only when threeD.
+	String text = Double.toString(points[i].x) + " " + Double.toString(points[i].y);
+	if (threeD)
+	  text = text + " " + Double.toString(points[i].z);
+	char[] coord = text.toCharArray();
 	// Example: x=1.5, y=2.0 gives "1.5 2.0", space-separated as pos expects.
+	// With z=3.25 and threeD it gives "1.5 2.0 3.25" and srsDimension="3".
 	ch.characters(coord, 0, coord.length);
 
 	ch.endElement("http://www.opengis.net/gml", "pos", "gml:pos");
@@ -99,4 +129,18 @@
   public int getShapeType() {
     return myShapeType;
   }
+
+
+  /**
+   * Chooses whether type 18 records are written with their Z values; has no effect for types 8
+   * and 28.
+   */
+  public void setWriteZ(boolean writeZ) {
+    this.writeZ = writeZ;
+  }
+
+
+  public boolean isWriteZ() {
+    return writeZ;
+  }
 }
